A keypad press is counted and its dot filled before anything checks that the pressed key carries a digit. A key with a blank label uses up a position without adding to the PIN, a label of several characters adds too many, and a key that is not a text view crashes the screen. The dots and the collected PIN can then disagree when the fourth position is reached. A press that does not stand for exactly one digit should be ignored and leave the entry untouched, without an exception. Ordinary digit keys and the back key must behave as they do now.

The listener keeps two records of the same entry: digitCount, which drives the indicator dots and decides when the PIN is complete, and pin, the text that is collected. Below four digits, a press raises digitCount first, then colours the dot for the new count, and only at the end casts the view to TextView and appends its trimmed text. The comment there says the pressed view must be a TextView whose text is the digit, but nothing enforces it, and by that point half of the entry has already moved on.

Suppose pin is "12" and digitCount is 2, and the pressed key has an empty label. Today digitCount becomes 3, the next dot fills, and pin stays "12". A following press on 3 takes digitCount to 4 with pin at "123", so the step rules run on a three-character PIN while four dots are filled. With the label checked first, the blank press leaves digitCount at 2 and pin at "12"; the 3 gives digitCount 3 and "123", and a real fourth digit is still needed.

A label that is too long goes wrong the other way. From the same start, a key labelled "10" turns pin into "1210" while digitCount is only 3, and a further 5 completes the entry with "12105". Once the label is validated, that key does nothing. A view that is not a TextView, such as an icon key wired to this listener, currently raises a ClassCastException after the count and the dot have changed; it becomes an ignored press as well.

The cause is the order of work, so the label has to be read and judged before digitCount moves. I could leave the order alone and undo the count and the dot when the label turns out bad, but that means restoring a background that was just overwritten, and a failed cast would need catching too. Asking for the digit first, and returning when there is none, leaves nothing to undo. I also don't want to test pin.length() at the fourth digit: that notices the mismatch late, and the user would already have seen a dot appear for a key that added nothing.

The check sits inside the digitCount < 4 branch, just ahead of the increment. Presses on a full entry therefore still fall through without the label being looked at, and the comment about digitCount staying at 4 remains true. The value that passed the check is the same one that gets appended, so the text is read once and cannot differ between the two points.

For the rule itself I keep the existing trim, so a label of " 7 " still contributes "7". After trimming, the label must be one character long and Character.isDigit must accept it. I prefer that to a comparison against '0' to '9' because a keypad may carry localized digits, and those are appended today exactly as written; rejecting them would disable keys that work. I don't convert them to ASCII either, since that would alter the text that ends up in pin. A single letter or symbol is refused.

PinKeypad builds this listener with new PinKeypadListener(this), and the constructor keeps its signature, so nothing has to change there. The visible difference for a caller is that an unsuitable view no longer throws and no longer advances the entry. The header comment describes what each press does, so it needs to mention ignored presses, and the remark beside the append, which puts the burden on the pressed view, gives way to the actual check.

A test should start from a partly filled entry and press a blank key, a key labelled "10", a key labelled "a" and a plain View, asserting each time that digitCount, pin and the next dot are unchanged and nothing is thrown. It should then press ordinary digits and confirm that digitCount and pin advance together up to four. One case with padding around the digit and one with a non-ASCII digit would pin down the parts of the rule that are easiest to tighten by accident.

@@ -1,9 +1,10 @@
 /*
  * Handles each keypad press for a four-digit PIN: the back key removes a digit, and a digit key
- * fills the next indicator dot and appends the key's label to pin. At the fourth digit it applies
- * the step rules. In STEP_SET the PIN is saved as securityInfo, the listener gets onSucessUnLock,
- * STEP moves to STEP_CONFIRM, and the dots are cleared 200 ms later. In any other step the PIN is
- * verified, and a match sets STEP_COMPLETE.
+ * fills the next indicator dot and appends the key's label to pin. A press from any other view, or
+ * from a key whose label is not exactly one digit, is ignored and leaves the entry as it was. At
+ * the fourth digit it applies the step rules. In STEP_SET the PIN is saved as securityInfo, the
+ * listener gets onSucessUnLock, STEP moves to STEP_CONFIRM, and the dots are cleared 200 ms later.
+ * In any other step the PIN is verified, and a match sets STEP_COMPLETE.
  */
 package app.pin.view;
 
@@ -28,6 +29,12 @@
         // Presses after the fourth digit are ignored until digits are removed, because digitCount
         // stays at 4.
         if (keypad.digitCount < 4) {
+            // The label is checked before anything changes, so that a key without a usable digit
+            // cannot put the count and the dots out of step with pin.
+            String digit = digitOf(it);
+            if (digit == null) {
+                return;
+            }
             keypad.digitCount++;
             switch (keypad.digitCount) {
                 case 1:
@@ -43,9 +50,7 @@
                     keypad.contentView.findViewById(R.id.v_pw_4).setBackground(keypad.getResources().getDrawable(!keypad.whiteMode ? R.drawable.oval_pin_no_5c6ab0 : R.drawable.oval_pin_no_white));
                     break;
             }
-            // The pressed view must be a TextView whose text is the digit; its trimmed text is
-            // appended.
-            keypad.pin += ((TextView) it).getText().toString().trim();
+            keypad.pin += digit;
             if (keypad.digitCount == 4) {
                 // A new four-digit entry after a completed match goes through confirmation again.
                 if (keypad.STEP == 333) {
@@ -66,6 +71,24 @@
         }
     }
 
+    /*
+     * Returns the digit that a pressed key stands for, or null when the view is not a TextView or
+     * its trimmed text is not exactly one digit. Digits of other scripts are accepted too, and are
+     * returned as they are written on the key.
+     */
+    private static String digitOf(View key) {
+        if (!(key instanceof TextView)) {
+            return null;
+        }
+        String label = ((TextView) key).getText().toString().trim();
+        // An empty label would fill a dot without adding to pin, and a longer one would add
+        // several characters for a single dot.
+        if (label.length() != 1 || !Character.isDigit(label.charAt(0))) {
+            return null;
+        }
+        return label;
+    }
+
     public PinKeypadListener(PinKeypad helper) {
         this.helper = helper;
     }
